The reception list entity only represents one parsed page. It carries the paging counters, yet it cannot say whether more pages remain, and it gives no way to join a later page to those already loaded. A plain concatenation shows a reception twice when it shifts between pages, and swapping in the fresher copy loses its unread count. We want the entity to answer the first question and support the second: one entry per reception, at its first position, with the newest data and its known message state and chat parameters kept. Existing getters, setters and JSON keys must stay as they are.

The entity models a paged response: a list of RecordsDTO entries beside current, pages, size and total. Today it is only a holder. Its own header says that nothing here validates or derives any value, and the comment on the counters says that nothing checks them against each other. So the numbers needed for paging are present, but every screen that wants a second page has to work out for itself what they mean and how two responses fit together.

The first gap is small. Whether another page exists is a comparison of current with pages, but both are boxed Integers, so a careless comparison in a caller unboxes null when a key is missing. I want that rule in one place, with a missing counter meaning that there is no further page, because without both numbers there is nothing sensible to request.

The second gap is the more interesting one. A reception list probably changes while someone scrolls it: a new reception arrives, everything moves down by one, and the last entry of the first page comes back as the first entry of the second. Joining the two lists with a plain addAll then shows the same reception twice. The records carry a receptId, which is the natural key for recognising the repeat.

Take a first page with current 1, pages 3 and receptIds 11, 12 and 13, followed by a second page with current 2 and receptIds 13, 14 and 15. With only getters and setters, a caller who concatenates gets 11, 12, 13, 13, 14, 15, and current stays 1 unless that caller also copies it. With appendPage the entity holds 11, 12, 13, 14, 15 and current is 2, so hasNextPage compares 2 with 3 and answers true.

There are two simple ways to treat the repeat, and neither is good alone. Keeping the earlier copy throws away newer server data, for instance a reception whose status has changed between the two requests. Taking the later copy as it comes drops whatever has been set on the earlier one since it was parsed. The header describes the unread count, message time, time string and YxChatVo as extra state, so I take them to be filled in after parsing, probably from chat events.

I therefore let the later copy win and hand it that extra state when it has none of its own. In the example, suppose the first copy of 13 has unreadNumber 2 and a messageTime, while the second copy has 0 and null. The joined entry is the second object, now with unreadNumber 2 and the earlier messageTime. If the second copy brings its own messageTime, it keeps its own count and time untouched.

The condition needs care because unreadNumber is a primitive int that starts at 0, so a real zero looks the same as a missing value. Testing it alone would revive an old count on a record that has just been read. I test messageTime == null together with unreadNumber == 0 and move the pair as a unit. The time string follows only in that same case, and only if the later copy lacks one, so an old text never ends up beside a newer messageTime. The chat parameters are independent of all this and are carried over whenever the later copy has none.

A repeated entry stays at the position where it first appeared. Moving it to the end would follow the newer response more literally, but it would make a row jump away from where the user last saw it. Entries without a receptId are never treated as repeats: two nulls say nothing about being the same reception, so indexOfRecept returns -1 and both are kept.

I considered adding to the existing list in place, which would be shorter. The getter hands back the very list object the entity holds, though, and I know that NewReceivingFragment takes it directly and that ReceivingAdapter is a BaseQuickAdapter over these records. If the adapter keeps that same list, growing it silently would change the data beneath a list view that has not been notified. Building a new list and storing it leaves any list taken earlier exactly as it was, at the price that a caller must fetch the joined one.

The counters are copied from the appended page as they are, so they always describe the page loaded last. I do not try to compute a combined size, since that would give the field a second meaning. One consequence is that a late response for an already loaded page moves current back. The next request then asks again for a page that is already present, and the matching by receptId absorbs it without duplicates, so I accept that rather than add ordering rules to a bean.

An appended page whose records are missing simply contributes nothing, but its counters still count. The joined list is then a copy of the old one, or an empty list when neither side has any records. That differs from the parsed state, where a missing key leaves null, but it only happens after appendPage is called. The fragment's own substitution of an empty list for null keeps working unchanged.

For hasNextPage the boundary matters. With current 3 and pages 3 the answer is false, because the comparison is strictly less than. An empty result reported as current 1 and pages 0 also gives false. If current is null the answer is false as well, and no unboxing takes place because the null checks come first.

Nothing about the stored format moves. I add no field, and Gson binds fields rather than methods, so the keys read and written are the same. The carry-over method can stay private in RecordsDTO, since the enclosing class may call it, and callers have no reason to use it. Several comments do become false, however: the header's claim that nothing is derived, the one on the counters, and the statement that unreadNumber changes only through its setter or parsing. Those have to be brought in line, and the note on records should mention the replaced list.

A test should pin down the overlapping example: order, length, the later object at the position of 13, and its inherited count and time. It should also cover a later copy with its own messageTime and a zero count, which must stay zero, two entries with null receptId, a page without records, and a list fetched before the join that still has three entries afterwards. The counters deserve the cases 1 of 3, 3 of 3, 1 of 0 and either one null. What still has to be checked is whether the server ever sends unreadNumber without messageTime; a zero sent that way would take the earlier count.

@@ -2,13 +2,15 @@
  * Models a JSON response that wraps a list of RecordsDTO entries together with four integer
  * counters: current, pages, size and total. Each RecordsDTO mixes annotated payload fields with
  * unannotated ones, plus extra state such as an unread count, a message time, a time string and a
- * YxChatVo, all held only through setters and getters. RecommendDoctorInfo and YxChatVo are nested
- * helper types, and nothing here validates or derives any value.
+ * YxChatVo, all reached through setters and getters. RecommendDoctorInfo and YxChatVo are nested
+ * helper types. Nothing here validates the parsed values; the only logic is paging, where
+ * hasNextPage reads the counters and appendPage joins a later page onto this one.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +18,9 @@
 public class ReceptionListEntity extends BaseEntity {
 
     /**
-     * The four counters are stored exactly as parsed; nothing checks them against each other or
-     * against records.size().
+     * The four counters are stored exactly as parsed and describe the page loaded last. Only
+     * hasNextPage compares two of them, current and pages; nothing checks them against
+     * records.size(), which may exceed size once appendPage has joined pages.
      */
     @SerializedName("current")
     private Integer current;
@@ -25,7 +28,8 @@
     private Integer pages;
     /**
      * Null, not empty, when the key is missing, and the getter hands back this same list object
-     * rather than a copy.
+     * rather than a copy. appendPage does not touch that list but stores a new one, so a list
+     * taken from the getter earlier keeps its entries and the joined one has to be fetched again.
      */
     @SerializedName("records")
     private List<RecordsDTO> records;
@@ -72,6 +76,58 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * True while the counters report pages after the one loaded last. False when current or pages
+     * is missing, since there is then no page number to ask for.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * Joins a later page onto this one and takes over its counters. A reception that is already
+     * listed, recognised by its receptId, keeps its position but is replaced by the copy from the
+     * given page, which inherits the message state it does not carry itself. All other records
+     * go to the end in their own order.
+     */
+    public void appendPage(ReceptionListEntity page) {
+        List<RecordsDTO> joined = new ArrayList<RecordsDTO>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.getRecords() != null) {
+            for (RecordsDTO record : page.getRecords()) {
+                int index = indexOfRecept(joined, record.getReceptId());
+                if (index < 0) {
+                    joined.add(record);
+                } else {
+                    record.keepMessageState(joined.get(index));
+                    joined.set(index, record);
+                }
+            }
+        }
+        records = joined;
+        current = page.getCurrent();
+        pages = page.getPages();
+        size = page.getSize();
+        total = page.getTotal();
+    }
+
+    /**
+     * Position of the record with this receptId, or -1. A null receptId matches nothing.
+     */
+    private static int indexOfRecept(List<RecordsDTO> list, Integer receptId) {
+        if (receptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (receptId.equals(list.get(i).getReceptId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,8 +180,8 @@
         private long startSecend;
         private String serverCode;
         /**
-         * An int, so it is never null; it starts at 0 and changes only through setUnreadNumber or
-         * parsing.
+         * An int, so it is never null; it starts at 0 and changes through setUnreadNumber, parsing,
+         * or appendPage, which carries the count over to a newer copy of the same reception.
          */
         private int unreadNumber = 0;
         /**
@@ -213,6 +269,24 @@
 
         public void setUnreadNumber(int unreadNumber) {
             this.unreadNumber = unreadNumber;
+        }
+
+        /**
+         * Takes over the message state of an earlier copy of the same reception. Count and message
+         * time move together, and only when this copy has neither, so that an old count never ends
+         * up beside a newer message time. The chat parameters are taken whenever they are missing.
+         */
+        private void keepMessageState(RecordsDTO earlier) {
+            if (messageTime == null && unreadNumber == 0) {
+                messageTime = earlier.messageTime;
+                unreadNumber = earlier.unreadNumber;
+                if (time == null) {
+                    time = earlier.time;
+                }
+            }
+            if (yxChatVo == null) {
+                yxChatVo = earlier.yxChatVo;
+            }
         }
 
 
